The three listeners that feed a combined quote result each carry their own copy of the same handling: keep the data on success, otherwise record the first error, then count down and deliver. Only the slot the data goes into differs. The note on matching the init count sits in the first listener only, although it applies to all three. Any change to the error or counting rules has to be made three times, and a missed copy would treat one answer differently. Please have those rules stated once, with no change in behaviour for callers.

Each of the three listeners is an anonymous IQuoteResponse whose onResponse runs the same sequence. If the answer's error number is 0, its data goes into the shared result. Otherwise, if the shared result has no error yet, the error number and error info are copied over. Then the latch is counted down and responseWithChecked decides whether to deliver. The only real difference between the copies is the setter: setData1, setData2 or setData3. The type parameter follows from that.

The duplication matters because these lines are the policy of the class, not incidental plumbing. That the first error wins, that a failed part still counts as an answer, and that the count drops before the delivery check are rules that must hold equally for every part. With three copies, nothing but care keeps them equal. The explanation of how the count given to init relates to the listeners in use is attached to the first listener alone, so someone reading the second or third never meets it.

I want one place that owns the sequence and three small places that own the destination. A private abstract inner class, generic in the type of the part, fits well. PartListener implements onResponse once and leaves a single abstract method, store, to each listener. The anonymous bodies then shrink to one statement naming their setter. Being a non-static inner class, it reads dataResult and latch from the enclosing instance when an answer arrives, just as the anonymous classes do now. That matters because init replaces both, and a listener that captured either one at construction would hold a stale object.

The lighter alternative is a private helper that takes the result, records the error and counts down, while each listener keeps its own success check and setter. That removes most of the repeated lines, but it splits one decision in two: the listener would test for error number 0 and the helper would test for the opposite. Keeping the if and its else together in a single method is easier to read and harder to break. Passing a slot number and switching on it would be worse still, since it would need unchecked casts and lose the typing that T, K and V give today. I also avoid lambdas for the setters, because the present code is written entirely with anonymous classes and I have not confirmed the language level of the build.

One naming trap is worth noting. Inside PartListener, an unqualified onResponse(dataResult) would be looked up on the listener itself rather than on the enclosing class, and it would not compile against the part's type. The existing responseWithChecked already sidesteps this, because it lives in the enclosing class and makes the call from there. I therefore keep it as it is and call it from the shared method, instead of folding its check into the listener.

Take a round started with init(2), where listener 1 receives error number 0 with some data A and listener 2 then receives error number 5 with the info "timeout". Today the first answer calls setData1 with A and brings the count to 1, so nothing is delivered. The second finds the shared error number still 0, copies 5 and "timeout", brings the count to 0 and delivers. Under the new code, the first answer reaches store, which calls setData1 with A, and the second takes the else branch in the shared method. The delivered result again holds A as its first part, error number 5 and "timeout".

For two failures, say 5 from listener 1 and then 7 from listener 2, the present condition lets only the first through, because the shared error number is no longer 0 when the second arrives. The shared method keeps that condition word for word, so the result still carries 5. An answer that comes in after the count has reached 0 also behaves as before: counting down has no further effect, the count reads 0, and delivery happens again. That may not be ideal, but changing it would alter what callers receive, so it stays outside this work.

The same goes for threads. Counting down and reading the count are two separate steps, so two answers arriving at the same moment on different threads could both see 0. The order of those steps does not change here, so this is neither better nor worse than before. If it ever needs attention, there will be one method to look at instead of three, which is part of the point of this cleanup.

Callers should notice nothing. The fields keep their IQuoteResponse types, so getListener3 and its siblings return what they do now, and code that wraps a listener or invokes its onResponse directly still compiles. The new class is private, so the anonymous subclasses that callers write cannot come to depend on it. The remark about init moves into the shared method beside the countdown it explains, and its wording with init(2) and init(3) remains true there.

A test should pin the behaviour per slot, since the remaining risk is a listener storing into the wrong place. With init(3) and three distinct values, the delivered data should hold each value in its own position, and delivery should occur only on the third answer. A second case should fail two parts with different error numbers, in both orders, and expect the earlier one to survive. A third should run init again on the same instance and check that the listeners write into the new result, which guards the late reading of dataResult and latch.

@@ -20,20 +20,10 @@
      * earlier round is not carried over.
      */
     private QuoteResult<QuoteComboData<T, K, V>> dataResult = new QuoteResult<>();
-    private IQuoteResponse<T> listener1 = new IQuoteResponse<T>() {
+    private IQuoteResponse<T> listener1 = new PartListener<T>() {
         @Override
-        public void onResponse(QuoteResult<T> result) {
-            if (result.getErrorNo() == 0)
-                dataResult.getData().setData1(result.getData());
-            else if (dataResult.getErrorNo() == 0) {
-                dataResult.setErrorNo(result.getErrorNo());
-                dataResult.setErrorInfo(result.getErrorInfo());
-            }
-            // The count given to init must match the listeners actually used: with init(2) and
-            // listeners 1 and 2, the second answer brings the count to 0 and triggers delivery,
-            // while init(3) with only two listeners never delivers.
-            latch.countDown();
-            responseWithChecked();
+        void store(T data) {
+            dataResult.getData().setData1(data);
         }
     };
 
@@ -43,30 +33,16 @@
         dataResult.setData(new QuoteComboData<T, K, V>());
     }
 
-    private IQuoteResponse<K> listener2 = new IQuoteResponse<K>() {
+    private IQuoteResponse<K> listener2 = new PartListener<K>() {
         @Override
-        public void onResponse(QuoteResult<K> result) {
-            if (result.getErrorNo() == 0)
-                dataResult.getData().setData2(result.getData());
-            else if (dataResult.getErrorNo() == 0) {
-                dataResult.setErrorNo(result.getErrorNo());
-                dataResult.setErrorInfo(result.getErrorInfo());
-            }
-            latch.countDown();
-            responseWithChecked();
+        void store(K data) {
+            dataResult.getData().setData2(data);
         }
     };
-    private IQuoteResponse<V> listener3 = new IQuoteResponse<V>() {
+    private IQuoteResponse<V> listener3 = new PartListener<V>() {
         @Override
-        public void onResponse(QuoteResult<V> result) {
-            if (result.getErrorNo() == 0)
-                dataResult.getData().setData3(result.getData());
-            else if (dataResult.getErrorNo() == 0) {
-                dataResult.setErrorNo(result.getErrorNo());
-                dataResult.setErrorInfo(result.getErrorInfo());
-            }
-            latch.countDown();
-            responseWithChecked();
+        void store(V data) {
+            dataResult.getData().setData3(data);
         }
     };
 
@@ -82,6 +58,31 @@
         return listener3;
     }
 
+    /**
+     * Handles one of the answers to be combined. Each listener only says where its data goes.
+     */
+    private abstract class PartListener<R> implements IQuoteResponse<R> {
+        /**
+         * Puts the data of a successful answer into its place in the shared result.
+         */
+        abstract void store(R data);
+
+        @Override
+        public void onResponse(QuoteResult<R> result) {
+            if (result.getErrorNo() == 0)
+                store(result.getData());
+            else if (dataResult.getErrorNo() == 0) {
+                dataResult.setErrorNo(result.getErrorNo());
+                dataResult.setErrorInfo(result.getErrorInfo());
+            }
+            // The count given to init must match the listeners actually used: with init(2) and
+            // listeners 1 and 2, the second answer brings the count to 0 and triggers delivery,
+            // while init(3) with only two listeners never delivers.
+            latch.countDown();
+            responseWithChecked();
+        }
+    }
+
     private void responseWithChecked() {
         if (latch.getCount() == 0) {
             onResponse(dataResult);
